Today one bad advisor record can keep the whole advisor list from appearing.

- A display order that is missing, blank or not a whole number crashes the sort.
- An advisor value that is not an object, or does not fit the advisor model, ends list building.
- A message object with no advisors in it fails outright.

In each case the screen gets no list at all.

The list should survive such data. Unreadable entries should be left out. Advisors without a usable display order should come after the numbered ones in their online or offline group. An empty message should simply give an empty list.

The reply handler parses the `message` object from the server reply. It turns every value into an `AdvisorInfo` with Gson, keeps the entries whose deactivated value contains "0", and splits them into online and offline lists by status. It then sorts each list with a comparator that calls `Integer.parseInt` on `getDisplayorder()`, and hands online-then-offline to `getList`. The only safety net is a catch for `JSONException`. The existing comment already admits that a non-numeric order throws `NumberFormatException`, which that catch does not handle.

That is the sharpest problem, but it is not the only one. The loop reads each value with `mSubObject.getJSONObject(...)`, so a single value that is a string or an array throws `JSONException`. The whole list is then lost, even though every other advisor was fine.

The Gson call can throw `JsonSyntaxException`, which is a runtime exception and so also escapes the catch. This happens when a field in one entry has a shape the model does not expect.

`mSubObject.names()` returns null when `message` is an empty object, so `names.length()` throws a `NullPointerException` for a reply that just has no advisors.

A record with no deactivated value makes `getDeactivated().contains("0")` throw as well, and a missing status does the same in the split.

All of these happen inside `notifySuccess`. With Volley that is probably delivered on the main thread, so an uncaught runtime exception there most likely takes the screen down rather than just leaving it empty.

What I want is for the unit of failure to be the single entry, not the reply. The reply as a whole can still be rejected when it is not JSON or has no `message` object, and that path keeps using the `JSONException` catch and its log line. Below that level, each entry either makes it into the list, is left out as deactivated, or is counted as skipped.

After the loop, one `Logs.e` line reports how many entries were skipped. I use the same "Exception" tag the catch already uses, so it fits the existing logging.

For the loop I switch to `optJSONObject`, which returns null instead of throwing for a non-object value. I wrap the Gson call in a try that catches `JsonSyntaxException`, adding an import from Gson, which the file already depends on. I also create one Gson instance before the loop instead of one per entry.

An entry whose deactivated value is null cannot be confirmed active, so it is skipped like an unreadable one rather than shown. A missing status counts as offline. That is the conservative choice: it never presents someone as available when the server did not say so, and it matches the existing rule where anything containing "0" is offline.

For `names()` being null, I compute an entry count of zero. The rest of the method then runs normally:
- the images preferences are still cleared, as they are for any successful reply;
- the listener gets an empty list;
- progress is hidden.

For ordering, I considered keeping the two anonymous comparators and wrapping each `parseInt` in a try. That would leave two identical blocks to keep in step, and a failed parse inside a comparator has no sensible local answer. Instead I write one shared comparator and a static helper, `parseDisplayOrder`. The helper trims the value and returns an `Integer`, or null when the value is null, blank, not a number, or out of `int` range.

The comparator orders numbers ascending and puts every null after every number. Two nulls compare as equal. That is a consistent total ordering, which matters because `Collections.sort` may complain about a comparator that breaks its contract. Since the sort is stable, advisors without a usable order keep their reply order at the end of their group, just as ties among equal numbers already do. Both `Collections.sort` calls then use this one comparator.

Some values change. Take online advisors with orders "3", "abc" and "1". Today the first comparison involving "abc" throws `NumberFormatException`, and the listener never receives a list. With the new lines the online group comes out as 1, 3, abc.

An order of " 2" with a leading space also throws today. It now parses as 2 because of the trim.

For a reply whose `message` holds one good advisor object and one plain string value, the present code throws `JSONException` on the string and delivers nothing. The new code skips the string, logs one skipped entry, and delivers the single advisor. A reply whose `message` is `{}` crashes today with a null pointer and will now deliver an empty list.

Nothing changes for well-formed replies:
- the same entries pass the deactivated check;
- the same online/offline split applies;
- numeric orders sort exactly as before, including ties;
- the picture URLs are still written to the session and the preferences for each kept advisor;
- `getResponse` still receives the raw reply before any parsing.

The request form data and the preferences format are untouched.

Several comments need mending:
- the sorting comment, which currently warns about the uncaught `NumberFormatException`;
- the catch comment, which should now say it covers only a reply that cannot be read as a whole;
- the loop comment, to note that bad entries are skipped;
- the status comment, for the missing-status rule;
- the class header, which should mention where unnumbered advisors land and that bad entries are skipped.

The unused `isValidFormat` stays as it is. I place the comparator and the helper just before it.

A test should pin down several cases:
- a mixed list with numeric, blank, non-numeric and missing display orders in both groups, asserting numbered advisors first in ascending order and the rest in reply order;
- a `message` with a non-object value next to valid advisors, and one with a field of the wrong shape, asserting the valid advisors still arrive;
- an empty `message`, asserting an empty list and cleared preferences;
- an entry without a deactivated value, asserting it is left out;
- an entry without a status, asserting it lands in the offline part;
- a reply that is not JSON at all, asserting the listener gets the raw string but no list, as today.

@@ -4,7 +4,9 @@
  * notifyError. On success the raw reply goes to the IAdvisorList_Presenter listener first.
  * getAdviserList then keeps active advisors and stores each one's picture URL in the session and
  * in the images preferences. It hands back online advisors followed by offline ones, each group
- * sorted by display order.
+ * sorted by display order, with advisors whose display order is missing or not a whole number
+ * placed after the numbered ones in their group. A single advisor entry that cannot be read is
+ * skipped instead of costing the whole list.
  */
 package com.priretia.mytarotadvisornet.AdvisorList_MVP;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priretia.mytarotadvisornet.Object.AdvisorInfo;
 import com.priretia.mytarotadvisornet.helper.Api_Requests;
 import com.priretia.mytarotadvisornet.helper.Logs;
@@ -93,18 +96,43 @@
             JSONObject temp = new JSONObject(mResult);
             JSONObject	mSubObject = temp.getJSONObject("message");
             JSONArray names = mSubObject.names();
+            // names() is null for an empty message object; such a reply simply has no advisors.
+            int entryCount = names == null ? 0 : names.length();
+            int skippedCount = 0;
+            Gson gson = new Gson();
             // The images preferences are cleared first, so advisors missing from this reply leave
             // no stored picture URL behind.
             SharedPreferences.Editor editor=preferences.edit();
             editor.clear();
             editor.apply();
 
-            for (int i = 0; i < names.length(); i++) {
+            for (int i = 0; i < entryCount; i++) {
 
                 // Each value under message is one advisor object; the keys are used only to look
-                // the values up.
-                JSONObject jo_inside = mSubObject.getJSONObject(names.getString(i));
-                AdvisorInfo adviserInfo=new Gson().fromJson(jo_inside.toString(),AdvisorInfo.class);
+                // the values up. A value that is not an object, or that does not fit AdvisorInfo,
+                // is skipped so the remaining advisors are still listed.
+                JSONObject jo_inside = mSubObject.optJSONObject(names.getString(i));
+                if (jo_inside == null)
+                {
+                    skippedCount++;
+                    continue;
+                }
+                AdvisorInfo adviserInfo;
+                try
+                {
+                    adviserInfo=gson.fromJson(jo_inside.toString(),AdvisorInfo.class);
+                } catch (JsonSyntaxException e)
+                {
+                    skippedCount++;
+                    continue;
+                }
+                // Without a deactivated value the advisor cannot be confirmed as active, so the
+                // entry is skipped like an unreadable one.
+                if (adviserInfo == null || adviserInfo.getDeactivated() == null)
+                {
+                    skippedCount++;
+                    continue;
+                }
                 // The check uses contains, not equals: "0" keeps an advisor and "1" drops it, and
                 // any value holding the character 0 also keeps it.
                 if (adviserInfo.getDeactivated().contains("0"))
@@ -118,14 +146,20 @@
                     editor.apply();
                 }
             }
+            if (skippedCount > 0)
+            {
+                Logs.e("Exception","Skipped "+skippedCount+" unreadable advisor entries");
+            }
             // Online advisors first, then offline ones, each ordered by display order
             ArrayList<AdvisorInfo> onlinelist=new ArrayList<>();
             ArrayList<AdvisorInfo> offlinelist=new ArrayList<>();
             for (int i=0;i<UserList.size();i++)
             {
                 // Status is split the same way: a value containing 0 is offline and anything else
-                // is online.
-                if (UserList.get(i).getStatus().contains("0"))
+                // is online. A missing status counts as offline rather than showing the advisor
+                // as available.
+                String status = UserList.get(i).getStatus();
+                if (status == null || status.contains("0"))
                 {
                     offlinelist.add(UserList.get(i));
                 }else
@@ -135,36 +169,10 @@
             }
             // Sorts ascending by integer display order, and Collections.sort is stable, so ties
             // keep reply order. Example: online orders 3 and 1 plus offline order 2 end up as 1,
-            // 3, 2. A non-numeric order throws NumberFormatException, which the JSONException
-            // catch below does not handle.
-            Collections.sort(onlinelist, new Comparator<AdvisorInfo>() {
-                @Override
-                public int compare(AdvisorInfo o1, AdvisorInfo o2) {
-                    if ((Integer.parseInt(o1.getDisplayorder()))>(Integer.parseInt(o2.getDisplayorder())))
-                    {
-                        return 1;
-                    } else if ((Integer.parseInt(o1.getDisplayorder()))<(Integer.parseInt(o2.getDisplayorder())))
-                    {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-            Collections.sort(offlinelist, new Comparator<AdvisorInfo>() {
-                @Override
-                public int compare(AdvisorInfo o1, AdvisorInfo o2) {
-                    if ((Integer.parseInt(o1.getDisplayorder()))>(Integer.parseInt(o2.getDisplayorder())))
-                    {
-                        return 1;
-                    } else if ((Integer.parseInt(o1.getDisplayorder()))<(Integer.parseInt(o2.getDisplayorder())))
-                    {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // 3, 2. A display order that is missing or not a whole number no longer aborts the
+            // list: such advisors go after the numbered ones in their group, in reply order.
+            Collections.sort(onlinelist, DISPLAY_ORDER_COMPARATOR);
+            Collections.sort(offlinelist, DISPLAY_ORDER_COMPARATOR);
             UserList.clear();
             // UserList now refers to the sorted online list, and the offline advisors are appended
             // after it.
@@ -180,12 +188,60 @@
 
         } catch (JSONException e) {
 
-            // Only JSONException is caught here. On a malformed reply the listener holds the raw
-            // string but never receives a list.
+            // Only JSONException is caught here, which now means the reply as a whole could not be
+            // read (for example it has no message object). The listener then holds the raw string
+            // but never receives a list; single bad advisor entries are skipped above instead.
             Logs.e("Exception","While Getting Advisors List");
             e.printStackTrace();
         }
     }
+    /**
+     * Orders advisors ascending by display order. Advisors whose display order cannot be read as a
+     * whole number compare equal to each other and after every numbered advisor, so a stable sort
+     * keeps them in reply order at the end of their group.
+     */
+    private static final Comparator<AdvisorInfo> DISPLAY_ORDER_COMPARATOR = new Comparator<AdvisorInfo>() {
+        @Override
+        public int compare(AdvisorInfo o1, AdvisorInfo o2) {
+            Integer order1 = parseDisplayOrder(o1.getDisplayorder());
+            Integer order2 = parseDisplayOrder(o2.getDisplayorder());
+            if (order1 == null && order2 == null)
+            {
+                return 0;
+            } else if (order1 == null)
+            {
+                return 1;
+            } else if (order2 == null)
+            {
+                return -1;
+            } else if (order1 > order2)
+            {
+                return 1;
+            } else if (order1 < order2)
+            {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Returns the display order as a number, or null when it is missing, blank, not a whole number
+     * or out of int range. Surrounding spaces are ignored.
+     */
+    private static Integer parseDisplayOrder(String displayOrder) {
+        if (displayOrder == null)
+        {
+            return null;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isValidFormat(String value, String format) {
         return true;
     }
